Payment calls give up as quickly as any other call in the app. The e-payment, tipping and wallet clients all inherit the shared HTTP client's default limits, so a charge the bank takes longer than ten seconds to confirm is shown as failed although the money may still be taken, and the user is tempted to pay again.

Please let these three wait up to a minute for a reply. Everything else should keep failing as fast as it does now, payments still waiting must not hold up ordinary express calls, and payment requests must still carry the app's details.

The shared client is built with one interceptor and nothing else, so every limit on it is OkHttp's default. The one that matters here is the read timeout, which is ten seconds: if the server stays silent that long after the request is sent, the call ends with a SocketTimeoutException. For a menu or an address lookup that is a sensible moment to give up.

The two qualified providers, provideEPayRetrofit and provideEPayTippingRetrofit, pass that same httpClient straight to the retrofit helper. The wallet derives its own client from it with newBuilder, but only to add the user id header, so it inherits the same ten seconds. All three therefore treat a charge like any small lookup. A charge is different, because the server probably answers only once a bank or card network has decided.

Giving up early is worse here than elsewhere. A timeout on the phone does not cancel the work on the server. The user sees a failure while the charge may still complete, and the natural response is to try again. Waiting longer does not remove that uncertainty altogether, but it makes it much rarer.

Take a charge that the server answers after 25 seconds. With the present lines the client throws at ten seconds and the reply, which may well say the payment succeeded, is never read. With a read timeout of 60 seconds the same call returns that reply at 25 seconds and the screen can show the real outcome. A charge answered after two seconds behaves the same either way, and one that is never answered now fails at about a minute instead of ten seconds.

The obvious shortcut is to lengthen the timeout on the shared client itself. That would be a one-line change, but it would make every screen in the app sit for a minute on a dead server, which is exactly what should not happen to browsing. I prefer to derive payment clients from the shared one. The wallet already works that way, so the pattern is established, and a derived client keeps the app-details interceptor and the connection pool without my having to repeat them.

Three places need the same settings, so I put them in one private extension on OkHttpClient that returns a builder. The two Retrofit providers only have to build it, and the wallet can go on to add its header interceptor exactly as it does today. Because it returns a builder rather than a finished client, the wallet chain keeps its shape and the lines that set the header do not have to move.

The longer wait has a side effect that needs handling. A client made with newBuilder also shares the base client's dispatcher, and by default a dispatcher runs at most five asynchronous calls to one host at a time. The wallet keeps the express base URL, so its calls count against the same five as the express calls. If five wallet calls were stuck waiting, a sixth call, perhaps for a menu, would queue behind them; today that lasts ten seconds, and with the new limit it could last a minute. Giving each payment client its own Dispatcher removes the problem: the wallet's five waiting calls fill only the wallet's allowance, and the menu call starts at once.

A separate dispatcher costs a small thread pool per client whose idle threads go away by themselves. These providers are singletons, so the cost arises once each. It does mean that any code calling cancelAll on the shared client's dispatcher, at sign-out for instance, would no longer reach payment calls. I doubt anything does that, and cancelling a charge in flight would be a questionable thing to do anyway, but it still has to be checked.

I leave the connect and write limits alone. The bank's decision affects neither opening the socket nor sending a small request body, so a phone that cannot reach the server at all should still hear about it promptly. I also considered turning off retryOnConnectionFailure for payments. That would stop OkHttp from silently resending in some cases, but it would also lose the recovery from stale pooled connections and unreachable addresses, so more payments would fail outright. It is a separate decision and does not belong with the waiting time.

There is one cost I accept knowingly. The limit belongs to the client, not to the kind of request, so a harmless lookup on the wallet or payment server also waits up to a minute if that server goes quiet. Splitting by request would need the code to know which calls move money, and nothing here tells it that. The read timeout is also a limit on silence rather than on the whole call, so a server that keeps sending bytes is not cut off at 60 seconds.

The provider signatures stay as they are. The generated component calls both payment providers with a context and the shared client, and that remains correct. Comments do have to follow: the one above provideEPayRetrofit says the qualified instances share the one client, which stops being literally true, and the wallet comment should mention the wait. The payment module itself comes from elsewhere, and I still have to check that it takes these Retrofit instances rather than building its own.

A test should call both payment providers with a plain client and a context whose base URLs are valid, then take the callFactory of each Retrofit as an OkHttpClient. Its read timeout should be 60 seconds, its connect timeout and connection pool should equal those of the client passed in, its interceptors should be the same, and its dispatcher should be a different object. Alongside that, provideRetrofit should still hand out the very client it was given, which pins the promise that ordinary calls keep their limits.

@@ -4,7 +4,9 @@
  * analytics objects. provideMelrivoExpress gathers these, plus SDK modules supplied by other
  * providers, into the SDK object's builder. It adds URLs and a key from string resources, a
  * sign-in callback, a push-token callback and a wallet client. Every provider here is @Singleton,
- * so each object is made once and shared.
+ * so each object is made once and shared. The e-payment and tipping instances and the wallet
+ * client do not use the shared OkHttpClient as it stands, but clients derived from it that wait
+ * longer for a reply.
  */
 package com.lantevex.yassirfoodclient.di
 
@@ -33,6 +35,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,7 +57,18 @@
 @InstallIn(SingletonComponent::class)
 object HostAppModules {
 
-    /** Every SDK call carries the app's details (version, package, OS, language). */
+    /**
+     * How long a payment call may wait in silence for the server. A charge may be answered only
+     * after the bank has decided, which can outlast OkHttp's default of ten seconds; giving up
+     * that early reports a failure for money that may still be taken.
+     */
+    private const val PAYMENT_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Every SDK call carries the app's details (version, package, OS, language). The timeouts stay
+     * at OkHttp's defaults here, so ordinary calls fail fast; paymentBuilder derives the clients
+     * that wait longer.
+     */
     @Provides @Singleton
     fun provideOkHttpClient(): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(HostAppDetailsInterceptor()).build()
@@ -63,16 +78,17 @@
         retrofit(context.getString(R.string.BASE_URL_EXPRESS), httpClient)
 
     /**
-     * The qualified instances share the one OkHttpClient, so the app-details interceptor and its
-     * connection pool apply to payment calls too.
+     * The qualified instances use clients derived from the one OkHttpClient, so the app-details
+     * interceptor and its connection pool apply to payment calls too, while a slow charge gets the
+     * longer wait that paymentBuilder sets.
      */
     @Provides @Singleton @Named("epay")
     fun provideEPayRetrofit(@ApplicationContext context: Context, httpClient: OkHttpClient): Retrofit =
-        retrofit(context.getString(R.string.BASE_URL_E_PAYMENT), httpClient)
+        retrofit(context.getString(R.string.BASE_URL_E_PAYMENT), httpClient.paymentBuilder().build())
 
     @Provides @Singleton @Named("epay_tipping")
     fun provideEPayTippingRetrofit(@ApplicationContext context: Context, httpClient: OkHttpClient): Retrofit =
-        retrofit(context.getString(R.string.BASE_URL_E_PAYMENT_TIPPING), httpClient)
+        retrofit(context.getString(R.string.BASE_URL_E_PAYMENT_TIPPING), httpClient.paymentBuilder().build())
 
     /**
      * Retrofit's baseUrl throws IllegalArgumentException if the string is not a valid HTTP URL or
@@ -85,6 +101,22 @@
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+    /**
+     * Starts a client for payment calls. It keeps what this client has, interceptors and
+     * connection pool included, and differs in two ways.
+     *
+     * It waits up to PAYMENT_READ_TIMEOUT_SECONDS for a reply. The connect and write timeouts are
+     * untouched, since the bank's decision slows down neither.
+     *
+     * It has its own Dispatcher. A dispatcher runs only a few asynchronous calls per host at a
+     * time, and the wallet uses the same host as the express calls, so on the shared dispatcher
+     * payments that are still waiting would hold up ordinary calls.
+     */
+    private fun OkHttpClient.paymentBuilder(): OkHttpClient.Builder =
+        newBuilder()
+            .readTimeout(PAYMENT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .dispatcher(Dispatcher())
 
     @Provides @Singleton
     fun provideMelrivoChat(@ApplicationContext context: Context) = MelrivoChat(context)
@@ -172,10 +204,11 @@
                 wallet = MelrivoWallet(MelrivoWallet.Builder(context).apply {
                     // newBuilder keeps the express Retrofit's base URL and Gson converter. The
                     // derived OkHttpClient keeps the app-details interceptor, shares the base
-                    // client's connection pool and adds one header. The user id is read per
-                    // request, so with no signed-in user the header carries an empty string;
-                    // header replaces any value already set under that name.
-                    this.retrofit = retrofit.newBuilder().client(httpClient.newBuilder().addInterceptor { chain ->
+                    // client's connection pool, waits for a reply as long as the e-payment and
+                    // tipping clients do, and adds one header. The user id is read per request,
+                    // so with no signed-in user the header carries an empty string; header
+                    // replaces any value already set under that name.
+                    this.retrofit = retrofit.newBuilder().client(httpClient.paymentBuilder().addInterceptor { chain ->
                         chain.proceed(chain.request().newBuilder()
                             .header("Melrivo-User-Id", SessionManager(context).user?.userId.orEmpty()).build())
                     }.build()).callbackExecutor(ContextCompat.getMainExecutor(context)).build()
